A proxy can only hand out services that its own `createService` builds, or that a parent proxy supplies. There is no way to place an instance that already exists under a name. That instance might be built elsewhere, configured at startup, or be a test double. Once a service is cached strongly, it also stays for the life of the proxy and cannot be swapped or dropped.

Callers should be able to give a proxy a ready instance for a name and later take it back out. The next lookup should then fall through to normal creation or the parent again.

Today `getService` looks in one of two local maps, depending on whether the name starts with the temp prefix. On a miss it calls `createService` inside a lock on that map and stores a non-null result. If the result is still null, it asks the parent. Only two paths ever write to `strongServices` and `weakServices`, and both sit inside `getService` after `createService` returns. So the only way to decide what a name resolves to is to subclass and hard-code it in `createService`, or to let a parent answer.

That leaves two gaps, and both belong to this class's job as a service locator. First, an object that already exists cannot be placed under a name. Examples are a configured component built by application startup code, or a stub in a test. The workaround is a subclass whose `createService` closes over the instance, which is heavy for something this simple. Second, a strongly cached service is pinned forever. Nothing removes an entry from `strongServices`, so a service cannot be swapped after reconfiguration, and it cannot be released so the next lookup builds a fresh one.

I want two public methods on the base class. One puts an instance into the local cache under a name. The other takes the local entry out again. Putting them in the base class means every proxy in the program gets them without change. `StateServiceProxy`, `UtilServiceProvider` and `CommonProxy` all extend this class and only override `createService`, so they inherit both for free. None of their existing calls changes.

The put operation follows the same naming rule that `getService` already uses. A name for which `isTempService` is true goes into `weakServices` wrapped in a `WeakReference`. Every other name goes into `strongServices`. That keeps one rule for the whole class: the prefix decides the holding strength, no matter whether the instance came from `createService` or from a caller. The consequence has to be documented. A caller who registers under a temp name must keep its own reference. Otherwise the instance can be collected, and the next `getService` quietly falls back to `createService`. That is the same behaviour temp services already have, so I mention it on the new method and widen the comment on `tempPrefix` to say it covers registered instances too.

For the return value of the put, I return whatever was cached locally under that name before, or null. That lets a caller that swaps a service restore or dispose of the old one. For a weak entry, the previous value is `reference.get()` on the replaced reference, which may already be null if it was collected. An empty name, or a null service, stores nothing and returns null. This matches how `getService` treats empty names: a silent null rather than an exception. Nothing in this class throws, so I keep it that way. Refusing a null service matters because neither map should ever hold null. `getService` treats a null value from `strongServices.get` as a miss and would call `createService` anyway, so storing null would only add confusion. Someone who wants the name gone should call the remove method.

The remove operation takes the entry out of the matching map and returns what was there. For a strong name, that is `strongServices.remove`. For a temp name, it is the referent of the removed `WeakReference`, if it is still alive. It only touches this proxy's own cache. It does not reach into the parent. `getService` never caches a parent's answer locally either, so there is nothing of the parent's to undo here. After removal, the next `getService` runs the full chain again: cache miss, then `createService`, then the parent.

On locking, `getService` writes each map only while holding that map as monitor: `synchronized (strongServices)` and `synchronized (weakServices)`. The new methods write under the same monitors, so a put cannot interleave with the double-checked creation in `getService`. If a put and a first lookup race, either the lookup sees the registered instance on its second check inside the lock, or it creates its own instance first and the put then replaces it. In the second case the put returns the created instance as the previous value. In both cases the map ends up consistent. The unlocked first read in `getService` stays as it is. It is an existing fast path, and changing it is outside what this feature asks for.

I considered the alternative of a separate map for registered instances, checked before the cache. It would give two sources of truth for one name, and the lookup order in `getService` would need a third branch. Writing into the existing maps keeps `getService` untouched: a registered instance is simply a cache hit. I also considered a single "clear everything" method instead of per-name removal. Swapping or releasing one service is the real need, though, and clearing every cached service would also drop ones other callers still expect to get back unchanged.

Several comments describe behaviour that becomes incomplete. Both constructor javadocs say the default implementation creates an instance only once and returns the cached one afterwards. That is no longer true if the entry is removed or replaced, so both get a short qualification. The comment on `strongServices` says entries come from the first successful creation, and now they can also come from registration. The javadoc of `getService` describes the lookup order, and should say that a registered instance is a local cache hit and therefore wins over `createService` and the parent. The class javadoc gains a sentence about the two new capabilities.

To make this concrete, take a subclass whose `createService` returns a new `Foo` for "foo" and null for anything else. Under the present code, the first `getService("foo")` yields Foo#1 and every later call yields Foo#1 too, with no way out. Under the new code, `registerService("foo", stub)` returns Foo#1 if it was already cached, or null if "foo" had not been looked up yet. After that, `getService("foo")` yields `stub`. `unregisterService("foo")` then returns `stub`, and the next `getService("foo")` calls `createService` again and yields a new Foo#2, which gets cached.

A second example is a name the subclass does not know, such as "bar". Today `getService("bar")` gets null from `createService`, caches nothing, and returns whatever the parent gives, or null without a parent. After `registerService("bar", x)`, `getService("bar")` returns `x` straight from `strongServices`. Neither `createService` nor the parent is consulted. Removing it restores the old behaviour exactly.

A temp name behaves like this. `registerService("temp_cache", c)` stores a weak reference. While the caller holds `c`, `getService("temp_cache")` returns `c`. Once `c` is unreachable and collected, `reference.get()` is null, and `getService` takes its existing recreate branch under the `weakServices` lock, calling `createService`.

Tests should pin down several things. A registered instance is returned by identity and `createService` is not called for it. The put returns the previously cached instance, and null on a fresh name. Empty names and null services store nothing. Removing returns the instance and makes the next lookup call `createService` again. Removing a name that was never cached returns null. A name that only the parent knows is still answered by the parent after a local remove. The weak case needs a test that registers under a temp name and checks the instance comes back while strongly held. Collection itself is not reliably testable, so I would not assert on it.

@@ -8,13 +8,18 @@
 
 /**
  * A base implementation of ServiceProxy interface.
+ * <p>
+ * Besides services built by {@link #createService(String)}, ready-made
+ * instances can be placed into a proxy with
+ * {@link #registerService(String, Object)} and taken out again with
+ * {@link #unregisterService(String)}.
  */
 public abstract class ServiceProxyBase implements ServiceProxy {
 	protected ServiceProxy parent;
 	protected Context applicationContext;
 	/**
 	 * Names with this prefix are cached weakly, so such a service can be collected once no caller
-	 * holds it.
+	 * holds it. This applies to registered instances as well as to created ones.
 	 */
 	protected final String tempPrefix = "temp_";
 
@@ -22,7 +27,8 @@
 	 * You need to pass a parent proxy by this constructor. If the current proxy
 	 * cannot creat the requested service, it will resort to the parent proxy
 	 * for the service. The default implementation will create service instance
-	 * only once, and returning the cached instance after the first time.
+	 * only once, and returning the cached instance after the first time,
+	 * until the instance is replaced or unregistered.
 	 * 
 	 * @param parentProxy
 	 *            A service proxy for chain-of-responsibility.
@@ -36,7 +42,8 @@
 	 * You need to pass a parent proxy by this constructor. If the current proxy
 	 * cannot creat the requested service, it will resort to the parent proxy
 	 * for the service. The default implementation will create service instance
-	 * only once, and returning the cached instance after the first time.
+	 * only once, and returning the cached instance after the first time,
+	 * until the instance is replaced or unregistered.
 	 * 
 	 * @param parentProxy
 	 *            A service proxy for chain-of-responsibility.
@@ -61,7 +68,7 @@
 
 	/**
 	 * Non-temp services are held strongly and are returned from this map after the first
-	 * successful creation.
+	 * successful creation or after registration, until they are unregistered.
 	 */
 	private HashMap<String, Object> strongServices = new HashMap<String, Object>();
 	private HashMap<String, WeakReference> weakServices = new HashMap<String, WeakReference>();
@@ -69,7 +76,8 @@
 	/**
 	 * Lookup order is local cache, then createService, then the parent chain. Null or empty names
 	 * return null without asking the parent. A null from createService is not cached, so it is
-	 * tried again on the next call.
+	 * tried again on the next call. An instance put in with registerService is a local cache hit,
+	 * so it wins over both createService and the parent.
 	 */
 	public Object getService(String serviceName) {
 		Object service = null;
@@ -116,6 +124,64 @@
 	}
 
 	/**
+	 * Put a ready-made instance into this proxy's local cache under the given
+	 * name, so that getService returns it without calling createService or
+	 * asking the parent. A name with the temp prefix is held weakly like any
+	 * other temp service: the caller must keep its own reference, or the
+	 * instance may be collected and createService used again.
+	 * 
+	 * @param serviceName
+	 *            The name of the service. An empty name stores nothing.
+	 * @param service
+	 *            The instance to return for that name. Null stores nothing;
+	 *            use unregisterService to drop a name.
+	 * @return The instance previously cached here under that name, or null.
+	 */
+	public Object registerService(String serviceName, Object service) {
+		if(TextUtils.isEmpty(serviceName) || service == null){
+			return null;
+		}
+		Object previous = null;
+		if(isTempService(serviceName)){
+			synchronized (weakServices) {
+				WeakReference reference = weakServices.put(serviceName, new WeakReference(service));
+				previous = reference == null ? null : reference.get();
+			}
+		}else{
+			synchronized (strongServices) {
+				previous = strongServices.put(serviceName, service);
+			}
+		}
+		return previous;
+	}
+
+	/**
+	 * Drop the instance cached by this proxy under the given name, whether it
+	 * was created or registered. The next getService for that name goes
+	 * through createService and the parent chain again. The parent's own
+	 * cache is not touched.
+	 * 
+	 * @param serviceName
+	 *            The name of the service.
+	 * @return The instance that was cached here, or null if there was none or
+	 *         a temp instance had already been collected.
+	 */
+	public Object unregisterService(String serviceName) {
+		if(TextUtils.isEmpty(serviceName)){
+			return null;
+		}
+		if(isTempService(serviceName)){
+			synchronized (weakServices) {
+				WeakReference reference = weakServices.remove(serviceName);
+				return reference == null ? null : reference.get();
+			}
+		}
+		synchronized (strongServices) {
+			return strongServices.remove(serviceName);
+		}
+	}
+
+	/**
 	 * Create service according to a service name. Services should have
 	 * different name.
 	 *
